The lightbulb hint always reads "Hier geht es um" and never says what it is about, so the sentence stays unfinished. Let whoever builds the hint optionally supply the topic that completes it. With no topic, or a blank one, the text must stay as it is.

The label after the lightbulb icon is the fixed literal "Hier geht es um", passed straight to y3_2.b. The only constructor property is index, which selects the content but carries no text. An instance therefore has no way to say what the hint is about, and the German phrase stops before its object.

I make the topic a second, optional constructor argument, because the value belongs to the instance that draws the hint. Another index would only allow another fixed wording, and the two parameters of invoke are fixed by Function2. The argument defaults to null, so Kotlin code that passes only an index still compiles, and @JvmOverloads keeps the one-argument constructor for code that is already compiled or written in Java. The shared ADMIN_PIN_TITLE that AreaUnlock invokes with currentComposer and 0 needs no change there.

The delicate part is the 6 that follows composer in the label call. By the Compose convention for change flags, it probably marks the first argument as static, which is right for a literal but wrong once the text depends on the instance. If an instance with one topic replaced another at the same position, the old label could remain. I pass 0 instead, so that the callee compares the text itself. I do this with and without a topic, because switching between 0 and 6 would leave the same risk when a hint with a topic gives way to one without. That y3_2.b follows this convention still has to be checked.

Today ContentLambdas(2) draws "Hier geht es um", and it still does afterwards. ContentLambdas(2, "den Scanner") does not compile today; afterwards it draws "Hier geht es um den Scanner". A topic of "  " counts as absent, so no trailing spaces appear. A test should pin down those three labels, and also recompose one position with a different topic, then with none, to show that the label follows.

@@ -26,7 +26,14 @@
 import widgets.HelpIcons
 import widgets.LightbulbIcons
 
-class ContentLambdas(@JvmField val index: Int) : Function2<Any, Any, Any> {
+/**
+ * The optional hintTopic completes the label beside the lightbulb icon, for example "den Scanner".
+ * A null or blank topic leaves the label as it is, and indexes 0 and 1 ignore the topic.
+ */
+class ContentLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val hintTopic: String? = null
+) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
         when (index) {
             0 -> {
@@ -123,8 +130,13 @@
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 22f)
                     val colors = s0_2.a
                     Y1_2.a(lightbulb, null, iconModifier, ((composer as q_2).l(colors) as q0_2).a, composer, 432, 0)
-                    y3_2.b("Hier geht es um", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
+                    // The label depends on the instance, so the first change flag is 0 and not the
+                    // 6 of a constant text. It is 0 without a topic too, because an instance with
+                    // a topic may have been drawn at the same position before.
+                    val hintLabel =
+                            if (hintTopic.isNullOrBlank()) "Hier geht es um" else "Hier geht es um $hintTopic"
+                    y3_2.b(hintLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070)
                     // q(true) is the last call of this branch, after both child calls, matching
                     // the Y() made before the node writes.
                     composerImpl.q(true)
